When a key is held past the threshold, KeyGestureDetector reports a single down through onPress and then nothing until the key is released. The platform's own auto-repeat downs are swallowed, so a handler that wants to scroll or step while a key is held has to run its own timer.

Add an optional repeat interval to KConfig, set in milliseconds as pressRepeatMs. While a press lasts, onPress should keep receiving downs for the held key at that interval, with a rising repeat count. The option must be off by default, and existing callers must see no difference.

Today pressCheck runs once per hold. It sets pressing to true and passes a freshly built ACTION_DOWN for keyCode to onPress, and it schedules nothing further. The down branch returns true at once for any event whose repeatCount is above 0, so the platform's repeats never reach the callback either. A consumer therefore learns that a press started but gets no signal while it continues.

The simplest idea would be to let those platform repeats through once pressing is true. I decide against it because their rate belongs to the system, and events that come from a virtual or remapped source may not repeat at all. The detector already decides when a press begins from its own Handler, so the same Handler should pace the repeats. That keeps the rate under the control of KConfig, next to continueThresholdMs, and leaves the early return for repeated downs as it is.

I also prefer to reuse pressCheck over adding another Runnable. The comment in the down branch says that releasing early cancels pressCheck in the up branch, so a repeat posted as pressCheck is cancelled by the same call when the key goes up. reset probably cancels it in the same way, which I still have to confirm. The body moves into a function, firePress, because a Runnable that has to post itself cannot cleanly refer to its own property inside its initializer. tapsDone already delegates to flushTaps in this manner.

A counter, pressRepeats, tells the initial down from the later ones. At 0, firePress builds exactly the two-argument KeyEvent that is sent today. Above 0, it uses the constructor that takes a down time, an event time and a repeat count, filled from the recorded downTime, SystemClock.uptimeMillis() and the counter. The initial event thus keeps its present form, without times, and only repeats carry them. Making the first event richer as well would be tidy, but it would change what current callers receive.

Take continueThresholdMs at 200, a down at 1000 ms and a release at 1480 ms. Today onPress gets one down at about 1200 and then the up. With pressRepeatMs at 100, it gets the same down at about 1200, then downs at about 1300 and 1400 with repeat counts 1 and 2, and the one due at 1500 is cancelled by the release. With pressRepeatMs left at 0, firePress posts nothing after the first down, so the sequence is the present one.

A second key needs care. If key A is repeating and key B goes down, keyCode switches to B while A's next repeat is still queued, so that repeat would be reported under B's code before B has reached the threshold. The down branch therefore sets pressRepeats back to 0 and, when repeating is enabled, removes the queued pressCheck before it posts the new one. I make the removal conditional on purpose. With two overlapping downs, the present code leaves both pressCheck posts in the queue, and removing one unconditionally would alter what callers get with the option off.

The callback may also call reset from inside onPress, which should clear pressing. For that reason firePress looks at pressing after the callback returns, and only then schedules the next repeat. Otherwise a detector that was just reset would keep sending downs. The interval is read each time and counted from the end of the callback, so a slow handler delays the next repeat instead of building up a backlog. Zero and negative values both mean off.

RsDragV2Handler creates a KConfig and passes itself as the callback, so the default of 0 matters there: its onPress probably treats a down as the start of a press. A test should pin down that the default gives exactly one down per hold. It should also check the counts and spacing with an interval set, the silence after release and after a reset made inside onPress, and that B is first reported only after its own full threshold when it interrupts a repeating A.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 /**
@@ -21,6 +22,12 @@
     class KConfig {
         var maxConsecutiveTaps = 3
         var continueThresholdMs = 200
+        /**
+         * While a press lasts, [GestureCallback.onPress] gets a further down event every this many
+         * milliseconds, with repeatCount counting up from 1. 0 or less reports only the first
+         * down.
+         */
+        var pressRepeatMs = 0
     }
 
     interface GestureCallback {
@@ -39,13 +46,11 @@
     private var downTime = 0L
     private var pressing = false
     /**
-     * The original down event is not kept, so a new ACTION_DOWN with the tracked key code is
-     * built. The real up event later goes to onPress from onEvent.
+     * Repeat count of the next down that pressCheck reports; 0 means the press has not been
+     * reported yet.
      */
-    private val pressCheck = Runnable {
-        pressing = true
-        callback.onPress(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-    }
+    private var pressRepeats = 0
+    private val pressCheck = Runnable { firePress() }
     private val tapsDone = Runnable { flushTaps() }
 
     fun onEvent(event: KeyEvent): Boolean {
@@ -57,6 +62,10 @@
                 if (event.keyCode != keyCode) flushTaps()
                 keyCode = event.keyCode
                 downTime = event.eventTime
+                pressRepeats = 0
+                // A repeat still queued for the previous key would otherwise be reported with the
+                // new key code, before the new key has reached the threshold.
+                if (config.pressRepeatMs > 0) handler.removeCallbacks(pressCheck)
                 handler.removeCallbacks(tapsDone)
                 // With the default 200 ms, a key still down 200 ms later becomes a press.
                 // Releasing sooner cancels pressCheck in the up branch, and the release counts as
@@ -92,6 +101,27 @@
         keyCode = -1
     }
 
+    /**
+     * The original down event is not kept, so a new ACTION_DOWN with the tracked key code is
+     * built. The real up event later goes to onPress from onEvent.
+     */
+    private fun firePress() {
+        pressing = true
+        val event = if (pressRepeats == 0) {
+            KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+        } else {
+            KeyEvent(
+                downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, pressRepeats
+            )
+        }
+        callback.onPress(event)
+        // The callback may have called reset, which ends the press.
+        if (pressing && config.pressRepeatMs > 0) {
+            pressRepeats++
+            handler.postDelayed(pressCheck, config.pressRepeatMs.toLong())
+        }
+    }
+
     private fun flushTaps() {
         handler.removeCallbacks(tapsDone)
         val count = taps
